After a pull-up on the leisure notice list, the load-more footer never leaves its loading state, so further pull-ups probably stop requesting new pages. Every answer, whether from the first load, a refresh or a page, resets only the pull-down header. As a result, an unrelated answer can hide the header while a refresh is still pending. The user can then refresh again with the same boundary ids and get the same notices prepended twice. Each answer should end only the indicator of the request it belongs to, including failed or empty answers.

Three requests share one response path. initData, onRefresh and onLoadMore each set fresh_type to "0", "1" or "2" and post to the same endpoint. Each passes callbackFor(fresh_type), and that wrapper writes the mode back before calling onResponse. The merge logic in onResponse already respects the mode: "0" replaces, "1" prepends and "2" appends. The last line of onResponse does not. It calls leisure_xrv.refreshComplete() unconditionally, whatever kind of request is being answered.

That causes two separate problems. The first is that loadMoreComplete is never called anywhere. XRecyclerView keeps its own loading-more flag once it fires onLoadMore, and it probably will not fire onLoadMore again until that flag is cleared through loadMoreComplete. Suppose the list holds [a,b] and the user pulls up. A "9" answer with [c] gives [a,b,c] and prev_id c, which is correct. But refreshComplete is then called on a header that was never active, and the footer stays in its loading state. The next pull-up probably does nothing, so paging stops after one page.

The second problem is that a refresh can be ended by someone else's answer. Say the list is [c,d] with frist_id c, the user has pulled up, and while that page is in flight the user pulls down. When the load-more answer arrives, refreshComplete hides the header even though the refresh has not been answered. The user sees no activity and pulls down again. The second refresh goes out with the same frist_id c, because the load-more answer only appends and leaves frist_id at c. If both answers bring [a,b], case "1" prepends twice and the list becomes [a,b,a,b,c,d]. The initial load's answer can cut a refresh short in the same way when the user pulls down before the first batch has arrived.

The fix is to end the indicator that matches the mode of the answer. fresh_type already holds exactly that mode when onResponse runs, because callbackFor restores it first. So a switch on fresh_type at the end of onResponse is enough. "1" calls refreshComplete, "2" calls loadMoreComplete, and "0" calls neither, because the initial load was never started through the widget and has no indicator of its own. The call stays outside the check on "9", as it is today, so failed and empty answers still reset their indicator. Otherwise a page request that returns nothing would freeze the footer just as it does now.

I considered passing the mode into a separate completion step from inside callbackFor instead of reading fresh_type in onResponse. That would split the handling of one answer across two methods. onResponse is also public because the fragment implements Xutils.XCallBack directly. Keeping the decision in onResponse, next to the merge it mirrors, means a direct call still finishes whatever mode fresh_type names, just as the switch above it does. Reading the same variable in both places also guarantees that the merge and the indicator can never disagree about which request is being answered.

I also considered calling both refreshComplete and loadMoreComplete on every answer. That would fix the stuck footer. But it would keep the second problem and widen it, since a refresh answer would then also release a pending load-more and invite a duplicate page request sent with the same prev_id. Matching the indicator to the mode is what removes the overlap.

Leaving "0" without any call deserves a check. initView never puts the widget into a refreshing state on its own; it only sets styles, loading-more, the layout manager, the adapter and the listeners before initData runs. So the header cannot be showing because of the initial load. If the user pulls down while the first batch is pending, that refresh's own answer will end the header, which is exactly what should happen. The initial answer no longer hides it early.

There is one edge case this does not cover. Xutils probably only calls back when a response arrives, so a request that fails at the network level still leaves its indicator running. That is true today as well, and XCallBack offers nothing else to hook into, so I leave it alone. An empty load-more answer now re-enables pull-up, and the next pull-up repeats the same request with an unchanged prev_id. That is harmless and better than a frozen footer. Marking the list as exhausted would be a separate behaviour change.

No code outside the fragment needs to change. DiscoverFragment only builds the fragment through newInstance, and the test only constructs it with the no-argument constructor. Neither touches the response path, so what they get today stays the same. The request parameters, the endpoint, the merge results and the id bookkeeping are untouched.

Several comments become false and need updating. The note at the top of onResponse says refreshComplete still runs for answers without "9", and the closing comment says the refresh state is always reset. Both now have to speak of the matching indicator. The fresh_type field comment should say that the mode also decides which indicator is ended. The comments in onRefresh, onLoadMore and initData should each say what their answer ends, or that it ends nothing.

A test should pin down three things. First, an answer through callbackFor("2") calls loadMoreComplete and not refreshComplete, both for a "9" answer and for one with another result code. Second, callbackFor("1") calls refreshComplete only. Third, callbackFor("0") calls neither. A sequence test is also worthwhile. It starts a refresh, sets fresh_type to "2", delivers a load-more answer, and checks that the refresh indicator has not been ended before the refresh answer arrives.

In short, the list merge already follows the request that produced each answer, and after this change the loading indicators will follow it too. Paging keeps working after the first pull-up, and a refresh can no longer be shown as finished while its answer is still outstanding.

@@ -59,7 +59,8 @@
     /**
      * Mode of the response being handled: "0" for the initial load, "1" for pull-down refresh, "2"
      * for load-more. Each request sets it, and callbackFor restores it before the response is
-     * processed.
+     * processed, so both the list merge and the loading indicator that gets ended follow the
+     * request that produced the response.
      */
     private String fresh_type = "0";
     /**
@@ -156,6 +157,8 @@
     @Override
     public void onRefresh() {
         // Sends the current frist_id and prev_id; a non-empty answer is prepended to the list.
+        // Only this request's answer ends the pull-down header, so the header stays visible until
+        // the refresh itself is answered.
         fresh_type = "1";
         Map<String,String> params = new HashMap<>();
         params.put("cata_id","4");
@@ -171,7 +174,8 @@
     /*上拉加载*/
     @Override
     public void onLoadMore() {
-        // Same request as onRefresh, but marked "2" so a non-empty answer is appended.
+        // Same request as onRefresh, but marked "2" so a non-empty answer is appended. Its answer
+        // ends the load-more footer, which otherwise keeps loading and blocks the next pull-up.
         fresh_type = "2";
         Map<String,String> params = new HashMap<>();
         params.put("cata_id","4");
@@ -184,7 +188,8 @@
 
     /**
      * Sends "0" for both ids whatever the current state, so it always asks for the first batch,
-     * and a non-empty answer replaces the list.
+     * and a non-empty answer replaces the list. The widget never started this load, so its answer
+     * ends neither the pull-down header nor the load-more footer.
      */
     public void initData(){
         fresh_type = "0";
@@ -217,7 +222,8 @@
     @Override
     public void onResponse(String result) {
         // Only a response whose "result" field equals "9" is parsed. Any other answer leaves the
-        // list and both ids untouched, but refreshComplete still runs below.
+        // list and both ids untouched, but the indicator of the answered request is still ended
+        // below.
         if("9".equals(JsonUtil.getTargetString(result, "result"))){
             List<Notice> noticesList = (List<Notice>) JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"), new TypeToken<List<Notice>>() {}.getType());
             switch (fresh_type){
@@ -260,8 +266,17 @@
                     break;
             }
         }
-        // Runs for every response, including failed or empty ones, so the XRecyclerView refresh
-        // state is always reset.
-        leisure_xrv.refreshComplete();
+        // Runs for every response, including failed or empty ones, and ends only the indicator
+        // that belongs to the answered request. A refresh answer resets the pull-down header, a
+        // load-more answer resets the footer so the next pull-up can start, and the initial load
+        // leaves both alone so it cannot cut short a refresh that is still pending.
+        switch (fresh_type){
+            case "1":
+                leisure_xrv.refreshComplete();
+                break;
+            case "2":
+                leisure_xrv.loadMoreComplete();
+                break;
+        }
     }
 }
